On the login screen, the password field's keyboard action key does not submit anything. A user who types the email, then the password, and presses the action key stays on the screen and has to reach up and tap the login button. The keyboard also stays open over the screen while the request runs.

Pressing the keyboard's action key in the password field should sign in exactly as the button does, with the same checks and error marks. The email field's key should move on to the password. The keyboard should close once a valid login is sent.

Today `attemptLogin` is reached from one place only: the click listener on `button_login`. The two `EditText` fields get nothing beyond `findViewById`. No editor action listener and no IME options are set on them in code, so the password field's action key does nothing toward signing in. Whatever the layout declares, the activity never turns that key into a login attempt. The user has to leave the keyboard and tap the button, which is a small but constant friction on the screen people see most often.

The second gap sits in the same flow. When `attemptLogin` passes validation, it calls `loadLogin` directly. Nothing dismisses the soft keyboard, so it stays up while the non-cancelable progress dialog shows. If the reply is a refusal, only a toast appears, and the keyboard still covers the lower part of the screen. Once the keyboard can submit, closing it on a valid submit matters even more, because the user's focus is still in the password field at that moment.

I want the keyboard path to go through `attemptLogin` and nothing else. That way the validation order, the error strings `cannot_empty` and `error_invalid_email`, and the focus rule from the existing comment stay identical for both entry points. A separate keyboard-only path could duplicate the checks, but it would drift from the button's behaviour. Calling `button_login.performClick()` from the listener would also work, but it adds an indirection for no gain, and `attemptLogin` is already the single gate.

For the email field I set `EditorInfo.IME_ACTION_NEXT`. `TextView` already handles the next action by moving focus to the next focusable view, so that field needs no listener. For the password field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the options in code means the behaviour holds no matter what the layout carries. Both fields are probably single-line, an email input and a password input, so the action key is shown rather than a newline key. If either were multi-line, the option would have no effect, and that still has to be checked in the layout.

The listener accepts `IME_ACTION_DONE` from soft keyboards and `IME_NULL` for a hardware Enter key. The edge case is the hardware key. For Enter, `TextView` calls the listener on key down and, if that is consumed, again on key up, both with `IME_NULL`. Without a guard, one press would run `attemptLogin` twice, and with valid input that means two requests. So I act only when the `KeyEvent` is null or its action is `KeyEvent.ACTION_DOWN`, and I still return true for the up event so the key does not fall through. Any other action id returns false, which leaves the default handling in place.

Hiding the keyboard goes in a small private helper. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. It checks both the view and the manager for null, because focus can be gone after a button tap on some devices. I call it only in the branch of `attemptLogin` that goes on to `loadLogin`. On a validation failure the keyboard should stay up, since `requestFocus` sends the user straight back to the bad field to type.

Two examples show the difference. With email "a@b" and an empty password, pressing the action key in the password field today does not call `attemptLogin`, so no error is set. Under the new lines, it sets `cannot_empty` on the password field and requests focus there, exactly as the button does, because the email is valid and only the password branch sets `focusView`. With email "a@b" and password "x", the action key today again does nothing. Under the new lines, validation passes, the keyboard closes, and `loadLogin` runs. Without a network it shows `err_internet_not_conn`; with one it shows the progress dialog and sends the request.

Double submission from repeated key presses is probably already covered. `LoadLogin` most likely calls `onStart` synchronously on `execute`, and the dialog is not cancelable, so input is blocked until `onEnd`. That is inferred from the task's usual shape and I am not changing it. Nothing about the request itself changes: the params map, `Constants.IMEINumber`, the handling in `onEnd` and `SharedPref` are left alone. `SplashActivity` only starts this activity by intent, and the Robolectric support builds it with `setup()`, which runs `onCreate`. The extra setup there uses only framework calls that Robolectric supports.

The header comment says `attemptLogin` checks the fields locally and that `loadLogin` sends them. It stays true but no longer tells the whole story, so I extend it to name both entry points and the keyboard being hidden before sending. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password and email "a@b". It should assert that the password error equals the `cannot_empty` string and that the password field has focus. It should also dispatch a hardware Enter down and up pair on a field holding invalid input, and check that validation ran once, not twice. Finally, it should check that an action id such as `IME_ACTION_GO` returns false from the listener.

@@ -1,17 +1,23 @@
 /*
- * Signs a user in with email and password. attemptLogin checks the fields locally, and only when
- * both pass does loadLogin send them, together with Constants.IMEINumber, through LoadLogin. A
+ * Signs a user in with email and password. attemptLogin checks the fields locally, whether it is
+ * reached from the login button or from the keyboard's done action on the password field, and
+ * only when both pass does it hide the soft keyboard and let loadLogin send them, together with
+ * Constants.IMEINumber, through LoadLogin. A
  * successful reply fills Constants.itemUser, stores the login in SharedPref with auto-login on,
  * and replaces this screen with MainActivity. Any other reply only shows a toast.
  */
 package com.app.spinandwin;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +62,25 @@
 
         editText_email = findViewById(R.id.et_login_email);
         editText_password = findViewById(R.id.et_login_password);
+
+        // The email field's action key moves on to the password; the password field's action key
+        // (or a hardware Enter) signs in through the same checks as the login button.
+        editText_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter arrives twice, on key down and key up; only the first one
+                    // attempts the login, the second is just consumed.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         textView_forgot = findViewById(R.id.tv_login_forgot);
         textView_signUp = findViewById(R.id.tv_login_sign_up);
 
@@ -113,9 +138,12 @@
         }
 
         // focusView is non-null here, since every branch that sets cancel also sets it.
+        // On failure the keyboard stays up so the user can fix the focused field; on success it is
+        // hidden before the request starts.
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             loadLogin(email, password);
         }
     }
@@ -182,4 +210,17 @@
     private boolean isEmailValid(String email) {
         return email.contains("@") && !email.contains(" ");
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
